The apartment details model holds street, zip code and city only as separate values, so any code that needs the address as one line of text has to join them itself and decide what to do when a part is blank. Offer the postal address ready to use on one line, in the order street, zip code, city, without stray separators for blank parts. Existing construction must keep working.

The class is a plain value: its header says that it has no logic of its own and that callers supply all 28 properties through the constructor. The address therefore exists only as street, zipCode and city. Anyone who wants one line, for a title, a share text or a map search, has to write the join by hand. These are non-null String values, so the compiler never prompts anyone to consider a part that is present but blank, and a simple template prints the separators regardless.

I want the join to live next to the data, as a read-only property called fullAddress with a getter. A 29th constructor parameter would be the wrong shape. It would force the API mapping, which calls this constructor, to supply a value that follows entirely from three others, and copy(street = ...) would then leave the old address line in place. A property in the class body avoids both problems. It also stays out of the generated equals, hashCode and toString, which cover only constructor properties, and as it has no backing field, each read reflects the instance it is called on.

The format has two levels: a space between zip code and city, and a comma plus space between the street and that pair. The same rule applies at both levels, namely to trim each part, drop the blank ones and join the rest, so one small private function taking the separator can serve both. Joining the zip code and city first matters, because if both are blank the pair becomes empty and is dropped like any other blank part, and no trailing comma remains.

Take street "Mannerheimintie 1", zipCode "00100" and city "Helsinki". Today the model offers only those three values; with the property, fullAddress gives "Mannerheimintie 1, 00100 Helsinki". With a street of " " and the same zip code and city, a hand-written template of street, comma, zip code and city would start with a space and a comma, while fullAddress gives "00100 Helsinki". If all three are blank the result is an empty string and not null. That keeps the type simple, and a caller that wants to hide the address can check isEmpty. Only surrounding whitespace is trimmed, so the spacing inside a street name is kept as supplied.

The header comment has to change too, since its claim that the class has no logic would become false; it should still say that 28 properties go through the constructor. Tests should pin the complete address, a blank street, a blank zip code, a blank city, zip code and city both blank, and all three blank. One more test should copy an instance with a new street and check that the address line follows it. Screens that probably assemble this text themselves can move over later, as nothing they read today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds everything shown for one apartment in a single immutable value. It combines top-level
  * identity, price, address and listing fields with one nested object per details section, such as
- * building, lot, pricing and renovations. The class has no logic of its own, and callers must
- * supply all 28 properties through the constructor. Kotlin's data class supplies value-based
- * equals, hashCode, toString and copy over them.
+ * building, lot, pricing and renovations. Callers must supply all 28 of these properties through
+ * the constructor. Kotlin's data class supplies value-based equals, hashCode, toString and copy
+ * over them. The only logic here is the single-line address, which is derived from street,
+ * zipCode and city.
  */
 package fi.lordazo.domain.model.apartment.details
 
@@ -61,4 +62,24 @@
     val pricing: ApartmentDetailsPricing,
     val loanCalculatorData: List<ApartmentDetailsLoanCalculatorData>?,
     val moreInformation: ApartmentDetailsMoreInformation
-)
+) {
+
+    /**
+     * The postal address on one line, in the form "street, zipCode city". Blank parts are left
+     * out together with their separator, so the result is empty only when all three are blank.
+     * It is computed on each read and takes no part in equals, hashCode or toString.
+     */
+    val fullAddress: String
+        get() {
+            val postalArea = joinAddressParts(" ", zipCode, city)
+            return joinAddressParts(", ", street, postalArea)
+        }
+
+    /**
+     * Trims the parts and joins those that are not blank. Whitespace inside a part is kept.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
